When the user refuses storage access on the 常用应用 screen, a toast appears and the app's settings page opens, but the menus that have already been fetched are thrown away. A user who grants access there and comes back still finds the list unbuilt, without even the add entry, and has to leave the screen and open it again. Coming back with access granted should fill the list straight away from the menus already fetched. Coming back without it should only repeat the reminder, not reopen settings. The order and content of the list stay as they are.

The list on this screen is built inside onGranted, the callback that PermissionUtil.requestPermission runs when the user allows storage access. Everything happens there: menuList is created, the saved ids are read through LocalDataCacheUtil, the matching menus are added, the entry with id "-1" goes on the end, and mAdapter receives the result. No other code in that block touches the adapter, so without a grant nothing is drawn.

The other callback, onDenied, shows 请开启文件读写权限, opens the application details page and returns. The fetched menus live only in the local modelList that the two callbacks sit beside, and onDenied does not keep it. The app sends the user to the one place where the problem can be solved, and then has no memory of why it did so.

Take a concrete case. The user id is u1, the subject id is s2, the cache under "u1s2cy" holds ["b","a"], and the server returns one group with menus a and b. The user refuses, lands in settings, switches storage on and presses back. Under the present lines mAdapter.setNewData has never been called for this response, so on a first visit the screen has neither b, a nor the add entry. The permission is now there, but nothing in the denial branch arranges for a second attempt.

What I want is for the refusal to leave something behind that the return can pick up. The smallest thing that does this is the fetched list itself, held in a field, waitingModelList, which is null whenever no list is waiting. A separate boolean would add nothing: the presence of the menus is exactly the condition that matters, and one field cannot disagree with itself.

The next question is which lifecycle method should look at it. onResume is the obvious candidate, but it is the wrong one. A permission prompt only pauses the activity, and Android delivers the permission result before it resumes the activity. onDenied could therefore set the field and onResume could run moments later, before the user has seen the settings page. The reminder would then appear twice for a single refusal. onRestart only follows a real stop, which is what a full-screen settings page causes, so it matches the moment I care about.

Waiting for an activity result from the settings page is another option, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers such a request with an immediate cancel rather than on return. Dropping the flag would change how the settings page opens for no gain. onRestart leaves that intent exactly as it is.

Simply calling the permission request again on return would look shorter still. The trouble is a user who comes back without granting: a second refusal would run onDenied again, which opens settings again, and pressing back would become a loop. So the return path needs a plain question, not a request. hasStorageAccess asks it with Context.checkPermission for the same two permissions that the request names, using this process's own pid and uid. That method exists on every Android level, so I do not have to assume anything about the minimum version or about which support library is on the classpath.

If the answer is yes, onRestart passes the waiting menus to showFavourites, and that method clears the field before it builds anything. If the answer is no, it shows the same reminder text as the refusal did and leaves the field alone, so a later return still works. The reminder does repeat each time the user leaves and comes back without granting. I think that is right, because the list is still not up to date and the user deserves to know the reason.

This requires the list building to be reachable from two places, which is why it cannot stay nested in the callback. I move it into showFavourites, with the walk over the groups for one saved id in addFavourite. The Menu construction keeps its arguments in their present order, including getCategoryId appearing twice, because I have no grounds here to decide whether that is intended. The loops still go by saved id first, so the result follows the saved order, and an id that matches in several groups is still added once per match.

With the same example under the new lines, the refusal stores the one group in waitingModelList before settings opens. On return, onRestart finds it non-null, hasStorageAccess is true, and showFavourites reads ["b","a"] from the cache and gives the adapter b, a and the add entry. No request is sent and no spinner appears, since everything needed is already in memory. If the user comes back with access still off, the adapter is not touched, the toast shows once, and the group stays held.

A user who has no saved ids is worth a thought too. Then cyIds is null or empty, and showFavourites gives the adapter only the add entry. Today that user is hit hardest by a refusal, because the add entry is how they would reach AddZjCyActivity at all. After the change they get it as soon as they return with access.

An UpCyZjEvent can arrive while menus are waiting, and it still calls getIndexList. If that fetch ends in a grant, showFavourites clears the older waiting menus; if it ends in another refusal, the newer menus replace them. I do not clear the field when a fetch starts, because a fetch that then fails would take away the only data the return could use. If the system destroys the activity while settings is open, the field goes with it, and the fresh instance starts with its own fetch.

Callers notice nothing in the interface. GztAllFragment opens the screen by class as before, and the generated binding still calls onClick on it. I declare onRestart public rather than protected, because the base activity may have widened it, as onDestroy here suggests, and a public override compiles either way. Whether the base class already does some work of its own on restart still has to be checked, but calling super.onRestart first keeps that work in place. A few comments name getIndexList as the place that appends the add entry or tie the rebuild to a permission grant, and those have to follow the code.

A test should pin four things. A refusal followed by a restart with access granted must give the adapter the saved menus in saved order, then the "-1" entry, without a second call to app/wb/perm/index. A refusal followed by a restart without access must leave the adapter alone, show the reminder and start no settings page. A second restart after that, now with access, must still fill the list. And a restart after a normal grant must do nothing, since no menus are waiting.

@@ -4,13 +4,16 @@
  * keeps only menus whose ids are saved in the local cache for this user and subject, and appends
  * an add entry. Tapping the add entry opens AddZjCyActivity, and any other entry is launched
  * through WorkGoUtil. An UpCyZjEvent repeats the fetch; EventBus registration lasts from initUI
- * until onDestroy.
+ * until onDestroy. If storage access is refused, the fetched menus are held, and the list is built
+ * from them when the user comes back with access granted.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +60,14 @@
     private String userId;
     private String subjectId;
     /**
-     * Rebuilt from scratch on every permission grant and handed straight to mAdapter.
+     * Rebuilt from scratch by every showFavourites call and handed straight to mAdapter.
      */
     private List<Menu> menuList;
+    /**
+     * Menus that were fetched but could not be shown because storage access was refused. Null
+     * whenever no list is waiting for access.
+     */
+    private List<GetWorkIndexListEntity.DataDto> waitingModelList;
 
     @Override
     protected void initUI() {
@@ -83,13 +91,32 @@
         getIndexList();
     }
 
+    /**
+     * Follows a real stop, such as the settings page covering this screen after a refusal. A
+     * permission prompt only pauses the activity, so it does not lead here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (waitingModelList == null) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            showFavourites(waitingModelList);
+        } else {
+            // Only a reminder: opening settings again from here would trap the user in a loop.
+            // The menus stay held, so a later return can still show them.
+            ToastUtils.showShort("请开启文件读写权限");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zj_list;
     }
 
     /**
-     * 获取首页列表
+     * 获取首页列表，获取成功后由 requestStorageThenShow 负责展示
      */
     private void getIndexList() {
         List<JsonBean> params = new ArrayList<>();
@@ -113,63 +140,7 @@
                     if (object.getInt("code") == 200) {//获取列表成功
                         GetWorkIndexListEntity infoEntity = HttpUtils.fromJson(response, GetWorkIndexListEntity.class);
                         if (infoEntity != null && infoEntity.getData() != null) {
-                            List<GetWorkIndexListEntity.DataDto> modelList = infoEntity.getData();
-                            // Building the list waits for storage read and write permission. On
-                            // denial, the app settings page opens and the list keeps its previous
-                            // content.
-                            PermissionUtil.requestPermission(CyZjListActivity.this, new PermissionUtil.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    //设置常用
-                                    menuList = new ArrayList<>();
-                                    // Saved favourite ids live under the key userId + subjectId +
-                                    // "cy"; for example, "u1" and "s2" give "u1s2cy".
-                                    List<String> cyIds = GsonUtil.toClsList((String) LocalDataCacheUtil.getLocalData(userId + subjectId + "cy"), String[].class);
-                                    if(cyIds!=null){
-                                        // The outer loop walks the saved ids, so the list follows
-                                        // the saved order rather than the server's. Example: saved
-                                        // ["b","a"] and a server group [a,b] yield [b,a]. A saved
-                                        // id missing from the response is dropped, and an id that
-                                        // matches menus in several groups is added once per match.
-                                        for (int i = 0; i < cyIds.size(); i++) {
-                                            for (int j = 0; j < modelList.size(); j++) {
-                                                if(modelList.get(j).getMenuList()!=null){
-                                                    for (int k = 0; k < modelList.get(j).getMenuList().size(); k++) {
-                                                        if(cyIds.get(i).equals(modelList.get(j).getMenuList().get(k).getId())){
-                                                            menuList.add(new Menu(modelList.get(j).getMenuList().get(k).getMenuName(),
-                                                                    modelList.get(j).getMenuList().get(k).getSystemId(),
-                                                                    modelList.get(j).getMenuList().get(k).getSystemName(),
-                                                                    modelList.get(j).getMenuList().get(k).getCategoryId(),
-                                                                    modelList.get(j).getMenuList().get(k).getCategoryId(),
-                                                                    modelList.get(j).getMenuList().get(k).getAppRoute(),
-                                                                    modelList.get(j).getMenuList().get(k).getH5Url(),
-                                                                    modelList.get(j).getMenuList().get(k).getIcon()));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    //添加按钮
-                                    menuList.add(new Menu("-1","","",categoryId));
-                                    // The adapter gets the favourites followed by the trailing add
-                                    // entry, so with no saved ids the screen shows the add entry
-                                    // alone.
-                                    mAdapter.setNewData(menuList);
-                                }
-                            }, new PermissionUtil.PermissionDenyCallback() {
-
-                                @Override
-                                public void onDenied() {
-                                    ToastUtils.showShort("请开启文件读写权限");
-                                    // Opens this app's details page in system settings so the user
-                                    // can grant storage access there.
-                                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                            requestStorageThenShow(infoEntity.getData());
                         } else {
                             ToastUtils.showShort("加载数据失败！");
                         }
@@ -180,8 +151,8 @@
                     e.printStackTrace();
                     ToastUtils.showShort("加载数据失败！");
                 }
-                // Runs for every non-null response even while a permission prompt is still open,
-                // so the spinner never waits on the user.
+                // Runs for every non-null response even while a permission prompt or the settings
+                // page is still open, so the spinner never waits on the user.
                 hideLoading();
             }
 
@@ -194,10 +165,78 @@
         });
     }
 
+    /**
+     * Building the list waits for storage read and write permission. On denial, the menus are
+     * held for onRestart, the app settings page opens and the list keeps its previous content.
+     */
+    private void requestStorageThenShow(final List<GetWorkIndexListEntity.DataDto> modelList) {
+        PermissionUtil.requestPermission(this, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                showFavourites(modelList);
+            }
+        }, new PermissionUtil.PermissionDenyCallback() {
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort("请开启文件读写权限");
+                waitingModelList = modelList;
+                openAppSettings();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 设置常用. Call only with storage access granted.
+     */
+    private void showFavourites(List<GetWorkIndexListEntity.DataDto> modelList) {
+        // Whatever was waiting is either this list or an older one.
+        waitingModelList = null;
+        menuList = new ArrayList<>();
+        // Saved favourite ids live under the key userId + subjectId + "cy"; for example, "u1" and
+        // "s2" give "u1s2cy".
+        List<String> cyIds = GsonUtil.toClsList((String) LocalDataCacheUtil.getLocalData(userId + subjectId + "cy"), String[].class);
+        if(cyIds!=null){
+            // Walking the saved ids makes the list follow the saved order rather than the
+            // server's. Example: saved ["b","a"] and a server group [a,b] yield [b,a].
+            for (int i = 0; i < cyIds.size(); i++) {
+                addFavourite(modelList, cyIds.get(i));
+            }
+        }
+        //添加按钮
+        menuList.add(new Menu("-1","","",categoryId));
+        // The adapter gets the favourites followed by the trailing add entry, so with no saved
+        // ids the screen shows the add entry alone.
+        mAdapter.setNewData(menuList);
+    }
+
+    /**
+     * Appends the menus with the given id to menuList. An id missing from the response adds
+     * nothing, and an id that matches menus in several groups is added once per match.
+     */
+    private void addFavourite(List<GetWorkIndexListEntity.DataDto> modelList, String cyId) {
+        for (GetWorkIndexListEntity.DataDto group : modelList) {
+            if(group.getMenuList()!=null){
+                for (int k = 0; k < group.getMenuList().size(); k++) {
+                    if(cyId.equals(group.getMenuList().get(k).getId())){
+                        menuList.add(new Menu(group.getMenuList().get(k).getMenuName(),
+                                group.getMenuList().get(k).getSystemId(),
+                                group.getMenuList().get(k).getSystemName(),
+                                group.getMenuList().get(k).getCategoryId(),
+                                group.getMenuList().get(k).getCategoryId(),
+                                group.getMenuList().get(k).getAppRoute(),
+                                group.getMenuList().get(k).getH5Url(),
+                                group.getMenuList().get(k).getIcon()));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void itemClick(Menu menu) {
         super.itemClick(menu);
-        // An id of "-1" marks the add entry appended in getIndexList.
+        // An id of "-1" marks the add entry appended in showFavourites.
         if("-1".equals(menu.getId())){
             gotoAct(AddZjCyActivity.class);
         }else{
@@ -230,6 +269,26 @@
     }
 
     /**
+     * Only asks whether access is there; unlike PermissionUtil it never prompts the user.
+     */
+    private boolean hasStorageAccess() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, pid, uid) == PackageManager.PERMISSION_GRANTED
+                && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant storage access there.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread when favourites change. Reloading rereads the cache, so the list
      * shows the new selection.
      */
